The voice-room rules tests say they cover what each role may do to whom, but on the host's side only the invitation is exercised. Nothing checks that the host can take a seated speaker off a seat and see them return to the audience. Nothing checks that removing a listener from their card takes them out of the audience list and leaves the seats alone. Nothing checks what the host's card of itself offers. The listener's card of the host never confirms that follow stays visible. These host-side rules should be pinned down as well.

The class is meant to pin down what each role may do to whom. On the listener's side that is well covered. A listener's card of the host hides invite, kick and leave-seat. A speaker's own card hides follow and offers leaving the seat. A named speaker sits down unasked. On the host's side there is one test of the host's card, hostPicksAListenerByInvitation. It opens the host's card of a listener, asserts that kick is visible, clicks invite, answers the invitation from the listener's Device and watches the listener move into seat 1. The host's other actions on the card are never clicked: taking a speaker off a seat and removing a listener. The host's card of itself is never opened either. A regression in any of these would pass the whole class.

The gap on the listener side is smaller. listenerMayOnlyFollowAndIsToldWhenTheRoomEnds asserts that three actions are GONE and then clicks tv_user_follow. The click works on an invisible view too, so the test never states the positive half of "may only follow". I add an assertion that tv_user_follow is VISIBLE before the click. That tightens the test and loosens nothing.

The hard part of any new host test is getting a listener into a seat from the host's side. The existing test does this with an accepted invitation. It waits for li.got("PICK_SEAT"), takes the first event containing PICK_SEAT, cuts the inviteId out with the regex, and sends an accept message to 1001 through li.session.sendC2C with the same inviteId and the room id. That sequence is proven to move the listener into seat 1. A new test that takes a speaker off the seat has to repeat it.

There is a shortcut the code itself suggests. speakerLeavesTheSeatAndMutesAgainOnTheNext seats 1002 by writing the seat1 attribute through a Device's putGroupAttributes. I don't want that here. In the host tests the host is the signed-in app user, 1001. Opening a second Device session for 1001 just to write the attribute could clash with the app's own session. Having 1002 write its own seat would test a path no real host uses. The invitation is how a host actually seats someone, so I reuse it.

To avoid copying a dozen lines, I move the answering half into a private instance method, accept(Device li, String room). It has to be an instance method because waitFor belongs to the harness. It keeps the wait, the regex and the sendC2C call exactly as they are today, and declares throws Exception like the tests that call it. hostPicksAListenerByInvitation then clicks invite, calls accept, and keeps its own waitFor on seat(room, 1) containing "1002". Its checks stay the same. Pattern, Matcher and StandardCharsets are still used, now inside the helper, so no import changes.

While the host's card of a not-yet-seated listener is open in that test, I also assert that tv_user_down is GONE. The listener holds no seat, so there is nothing to leave. This mirrors the speaker test, where the own card of a seated user offers tv_user_down. Together the two pin down that leave-seat depends on whether the person is seated as well as on which role is looking.

The first new test is hostTakesASpeakerOffTheSeat. It opens a host room as the others do, lets Device 1002 enter, and waits for the audience list to hold one entry. It seats the listener through the invitation and waits until seat 1 names 1002, the seats list counts 2 and the audience counts 0. That is the same end state hostPicks reaches. Then it clicks seats row 1. The host's card of a seated speaker must show tv_user_down and must hide tv_user_invite, since inviting someone already seated makes no sense.

Clicking tv_user_down must free the seat. Today seat 1 contains "1002" after the accept, and nothing in the class ever has the host empty it. With the new test, the wait requires seat(room, 1) to contain "status":0. It also requires the seats list to drop back to 1 and the audience list to rise back to 1, because the speaker is still in the room, only no longer seated. That last count matters. A host-side seat release that also dropped the user from the room would otherwise pass.

The second new test is hostRemovesAListenerFromTheCard. It starts with the host's own card, opened by clicking seats row 0. The speaker test showed that a user's own card hides follow, but only for a speaker. For the host I assert that follow, invite and kick are all GONE: a host may not follow, invite or remove itself. I don't assert anything about tv_user_down on that card. Whether the host may leave seat 0 is a rule the class has no evidence for, and I will not invent one. The card is dismissed before the next card is opened.

Then 1002 enters, and the audience count goes from 0 to 1. The host's card of that listener must show kick, and clicking it must bring the audience count back to 0 while the seats list still counts 1. removedListenerLeavesAndMayNotComeBack already covers the removal through the backend endpoint meeting/kick_user, called from a Device. This new test covers the same rule started from the host's page, which is what a real host does. The card probably removes at once. If it turns out to ask for confirmation, the waitFor on the audience count will time out and say so, rather than passing quietly.

One edge case is dialog tracking. The kick card may still count as the latest dialog when the host finishes the room. So closing follows the pattern the other host tests use: click iv_voice_finish, idle so the confirmation appears, click rv_voice_destory_confirm on the latest dialog, wait for isFinishing. Then assert that VoiceRoomHelper no longer reports an entered room. That keeps the file header true that every test but the form test ends by leaving or closing the room. Both new tests create their own room at run time and read its id from VoiceRoomHelper, so they never touch the seeded room 2 that the listener tests rely on.

The file header describes what a Device does: dismiss the group, write seat attributes, hit endpoints. It says nothing of a Device entering as a listener or answering an invitation, which the host tests now lean on even more. I extend that sentence so it stays an accurate map of the helpers. Nothing a caller relies on changes. The constants, the existing test names and every existing assertion stay. The only shared code that moves is the answer to the invitation, and its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives the voice-room pages under Robolectric against the seeded backend and checks which
  * actions each role is refused or allowed. A test opens a page through the VoiceJobsTest helpers
  * or a sign-in, then acts by clicking views and the latest shown dialog. A Device plays the other
- * user: its session dismisses the group or writes seat attributes, and its call hits backend
- * endpoints. Results are read from the server's store, the room's seat attributes via seat, toasts
+ * user: it enters a room as a listener, its session dismisses the group, writes seat attributes or
+ * answers a seat invitation, and its call hits backend endpoints. Results are read from the
+ * server's store, the room's seat attributes via seat, toasts
  * and view visibility, with waitFor polling until the asynchronous events land. All tests but the
  * form test end by leaving or closing the room and asserting that VoiceRoomHelper no longer
  * reports an entered room.
@@ -124,6 +125,8 @@
         for (int id : new int[]{R.id.tv_user_invite, R.id.tv_user_kick, R.id.tv_user_down}) {
             assertEquals(View.GONE, card.findViewById(id).getVisibility());
         }
+        // Follow is the one action left in sight.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_user_follow).getVisibility());
         card.findViewById(R.id.tv_user_follow).performClick();
         // Following reaches the server: user 1002's follows gain the host 1003.
         waitFor(() -> server.store().user(1002).follows.contains(1003L));
@@ -225,20 +228,13 @@
 
         click(audience, 0, R.id.ll_voice_audience_root);
         Dialog card = ShadowDialog.getLatestDialog();
-        // The host's card of a listener shows kick, unlike the listener's own view of the host.
+        // The host's card of a listener shows kick, unlike the listener's own view of the host;
+        // leaving a seat is hidden, for the listener holds none.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_user_kick).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_user_down).getVisibility());
         card.findViewById(R.id.tv_user_invite).performClick();
-        // The invitation reaches the listener's device as an event containing PICK_SEAT; its
-        // inviteId is cut out by the regex for the reply.
-        waitFor(() -> li.got("PICK_SEAT"));
-        String invitation = li.events.stream().filter(e -> e.contains("PICK_SEAT")).findFirst().get();
-        Matcher id = Pattern.compile("\"inviteId\":\"([^\"]+)\"").matcher(invitation);
-        assertTrue(id.find());
-        // The listener answers with an accept message to 1001 carrying the same inviteId and room
-        // id, after which the host seats the listener in seat 1.
-        li.session.sendC2C(ImCloud.get().newMessageId(), "1001", ImCloud.ELEM_CUSTOM, null,
-                ("{\"voiceRoomInvitation\":\"accept\",\"inviteId\":\"" + id.group(1) + "\",\"data\":{\"roomId\":\"" + room
-                        + "\",\"command\":\"PICK_SEAT\"}}").getBytes(StandardCharsets.UTF_8), null, true);
+        // Once the listener accepts, the host seats the listener in seat 1.
+        accept(li, room);
         waitFor(() -> seat(room, 1).contains("1002"));
         RecyclerView seats = anchor.findViewById(R.id.rv_voice_enter);
         // Accepting moves the listener from the audience list to the seats: two seats, zero
@@ -248,6 +244,74 @@
         anchor.findViewById(R.id.iv_voice_finish).performClick();
         // Finishing first shows a confirmation dialog; the idle lets it appear before its confirm
         // button is clicked.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_destory_confirm).performClick();
+        waitFor(anchor::isFinishing);
+        assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
+    }
+
+    /** The host takes a seated speaker off the seat from the speaker's card; the speaker stays as a listener. */
+    @Test
+    public void hostTakesASpeakerOffTheSeat() throws Exception {
+        VoiceRoomAnchorActivity anchor = VoiceJobsTest.hostRoom(this, "石墨烯漫谈");
+        String room = VoiceRoomHelper.getInstance().getVoiceRoomId();
+        Device li = new Device("1002");
+        li.enter(room);
+        RecyclerView audience = anchor.findViewById(R.id.rv_voice_audience);
+        RecyclerView seats = anchor.findViewById(R.id.rv_voice_enter);
+        waitFor(() -> count(audience) == 1);
+        // The listener is seated the way a host seats anyone: through an accepted invitation.
+        click(audience, 0, R.id.ll_voice_audience_root);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_invite).performClick();
+        accept(li, room);
+        waitFor(() -> seat(room, 1).contains("1002") && count(seats) == 2 && count(audience) == 0);
+
+        click(seats, 1, R.id.ll_voice_entered_root);
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The host's card of a seated speaker offers leaving the seat on the speaker's behalf and
+        // no second invitation.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_user_down).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_user_invite).getVisibility());
+        card.findViewById(R.id.tv_user_down).performClick();
+        // The seat is freed, and the speaker, still in the room, is listed among the audience again.
+        waitFor(() -> seat(room, 1).contains("\"status\":0") && count(seats) == 1 && count(audience) == 1);
+
+        anchor.findViewById(R.id.iv_voice_finish).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_destory_confirm).performClick();
+        waitFor(anchor::isFinishing);
+        assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
+    }
+
+    /** The host may not act on itself, but removes a listener from the listener's card, leaving the seats alone. */
+    @Test
+    public void hostRemovesAListenerFromTheCard() throws Exception {
+        VoiceRoomAnchorActivity anchor = VoiceJobsTest.hostRoom(this, "石墨烯漫谈");
+        String room = VoiceRoomHelper.getInstance().getVoiceRoomId();
+        RecyclerView audience = anchor.findViewById(R.id.rv_voice_audience);
+        RecyclerView seats = anchor.findViewById(R.id.rv_voice_enter);
+        waitFor(() -> count(seats) == 1);
+
+        // The host's card of itself offers neither following, inviting nor removing.
+        click(seats, 0, R.id.ll_voice_entered_root);
+        Dialog own = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.tv_user_follow, R.id.tv_user_invite, R.id.tv_user_kick}) {
+            assertEquals(View.GONE, own.findViewById(id).getVisibility());
+        }
+        own.dismiss();
+
+        Device li = new Device("1002");
+        li.enter(room);
+        waitFor(() -> count(audience) == 1);
+        click(audience, 0, R.id.ll_voice_audience_root);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_user_kick).getVisibility());
+        card.findViewById(R.id.tv_user_kick).performClick();
+        // The listener leaves the audience list, while the host keeps the only seat.
+        waitFor(() -> count(audience) == 0);
+        assertEquals(1, count(seats));
+
+        anchor.findViewById(R.id.iv_voice_finish).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_destory_confirm).performClick();
         waitFor(anchor::isFinishing);
@@ -316,4 +380,19 @@
         waitFor(() -> again.isFinishing() && ImCloud.get().groupInfo(room) == null);
         assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
     }
+
+    /**
+     * Answers the host's seat invitation on the listener's device. The invitation arrives as an
+     * event containing PICK_SEAT; its inviteId is cut out by the regex, and the listener replies
+     * with an accept message to 1001 carrying the same inviteId and room id.
+     */
+    private void accept(Device li, String room) throws Exception {
+        waitFor(() -> li.got("PICK_SEAT"));
+        String invitation = li.events.stream().filter(e -> e.contains("PICK_SEAT")).findFirst().get();
+        Matcher id = Pattern.compile("\"inviteId\":\"([^\"]+)\"").matcher(invitation);
+        assertTrue(id.find());
+        li.session.sendC2C(ImCloud.get().newMessageId(), "1001", ImCloud.ELEM_CUSTOM, null,
+                ("{\"voiceRoomInvitation\":\"accept\",\"inviteId\":\"" + id.group(1) + "\",\"data\":{\"roomId\":\"" + room
+                        + "\",\"command\":\"PICK_SEAT\"}}").getBytes(StandardCharsets.UTF_8), null, true);
+    }
 }
